Door-card address panels can only be read, never filled. Once the settings screen has produced the JSON for a panel, nothing can put those values back. A panel cannot be expanded from code, have its direction chosen, or get its C and L fields filled from saved data. Reopening the settings therefore means typing every board's matrix values again.

Each panel should accept an entry in the same form it produces and show it exactly: expanded, with the right direction and values. A null entry should collapse and clear the panel. A malformed entry should be rejected with a clear message and leave the panel untouched.

Today the panel logic is strictly one-way. getJsonData reads the open flag, the two EditTexts and mDirection, checks the C and L values, and builds a JSONObject with the keys address, direction, c and l. Every value in it is a string. The reverse direction does not exist. The only things that change isOpen and mDirection after construction are the three click listeners. The fragment that owns the panels builds eight of them on the same view with indexes 0 to 7 and calls getJsonData on each. Whatever it does with those objects afterwards, it has no way to hand one back to a panel. The screen therefore always starts blank, apart from whatever state the constructor sets.

The missing piece is a method that takes one entry of exactly the format getJsonData writes and applies it to the panel. It should fill C and L, set the direction and repaint its icons, and expand the panel. A null entry should collapse the panel. That matches what null means on the way out, where it stands for "this panel is collapsed", not for a failure.

The first obstacle is that opening and closing are not reusable. The expand logic lives inline in onLayoutAddressClick. It flips isOpen and then sets the container visibility and the address icon from the flag. A restore path has to set the state to a known value rather than toggle it, and it needs the same two view updates. Copying those lines would let the two paths drift apart. So I pull them into a small private setOpen(boolean), and the listener becomes setOpen(!isOpen). Clicking behaves exactly as before, because the flag is still flipped first and the views still follow the new value.

The second obstacle is that the format lives only in literals. The key names appear only inside getJsonData's put calls. The direction codes "1" and "2" sit in the two direction listeners and in changeCDirection. The ranges 1 to 14 and 1 to 10 are written inline in the two range checks. A reader of the same format must agree on all of them. I therefore move them into private static final constants. DIRECTION_ROW and DIRECTION_COLUMN hold the codes, KEY_ADDRESS, KEY_DIRECTION, KEY_C and KEY_L hold the keys, and C_MIN, C_MAX, L_MIN and L_MAX hold the bounds. getJsonData keeps writing the same four keys with the same string values. Its range checks compare against the same numbers as before. The error texts, including their literal "(1~14)" and "(1~10)", stay exactly as they are, since users already see them.

I keep the direction constants as strings rather than turning direction into an int or enum. The JSON carries the code as a string, mDirection is a String, and the stored format must not change. changeCDirection now asks DIRECTION_ROW.equals(mDirection). That reads the same way as the old mDirection.equals("1") and still draws any other code as column. Its comment needs a small update so it speaks of the row code instead of a bare "1".

For validation on restore I considered reusing getJsonData's checks by writing the values into the EditTexts and then calling getJsonData. That would alter the views before knowing the data is good, and it would report problems with the "please enter" texts meant for the user's own typing. Saved data deserves its own messages, and the panel should not be half-updated. The new setJsonData therefore checks everything first and only then touches mDirection, the icons, the fields and the open state. A rejected entry leaves the panel exactly as it was.

The checks are as follows. The entry's address must equal this panel's mAddress, so an entry meant for board 3 cannot land on board 5. The direction may be absent, which falls back to the row code, the default every panel starts with. If present, it must be one of the two codes. C and L must parse as integers inside their ranges. Parsing happens in a private helper that returns false for an empty string or a NumberFormatException instead of letting the exception escape. Saved data is less trustworthy than an EditText, and a stray non-number must become a DoorCardAddressException, the one exception callers already handle for this class. I leave getJsonData's own Integer.parseInt calls as they are, because changing what they throw is outside this task.

I read the values with optString. A value saved as a JSON number rather than a string still comes back as text, so an entry with c set to the number 5 restores as "5". A missing address, c or l key yields an empty string, which then fails the address match or the range check with a message naming the board. A JSON null comes back as the text "null" and is rejected the same way. No JSONException can come out of these reads, so setJsonData declares only DoorCardAddressException.

For the null case I collapse the panel through setOpen(false). I also reset the direction to row and clear both fields. A closed panel restored from nothing should look like a fresh one, not keep values typed before the restore. If the user later expands it, they start empty, just as on a new screen.

The fragment will probably need to route saved entries to the right panel. A public getAddress returning mAddress lets it match an entry's address against each panel without recomputing index plus one. It is a read-only accessor, and nothing existing depends on its absence.

Here is one example: panel index 2, so mAddress is "3", given the entry with address "3", direction "2", c "5" and l "7". Today there is nothing to call. With setJsonData, the panel expands, the column icon shows selected and the row icon unselected, and the fields read 5 and 7. A following getJsonData returns address "3", direction "2", c "5" and l "7", the same as the input. The same panel given c "15" throws "主板地址:3, 保存的矩阵C值无效(1~14)". An address of "4" throws the mismatch message ending in ":4". In both cases the views and isOpen stay unchanged.

Existing callers are unaffected. The constructor, getJsonData's results and every message it throws are the same. The listeners produce the same flag and icon states. Only two public members are new, setJsonData and getAddress. The class comment has to mention the reverse path, and the mDirection field comment should point at the named codes.

A test should pin down several things. A round trip through getJsonData then setJsonData on a fresh panel gives identical JSON. Null collapses the panel, clears the fields and restores the row icon. An out-of-range value, a non-numeric value, an unknown direction and a wrong address each throw without changing the open flag, the direction or the field text. Entries with numeric rather than string values restore correctly.

@@ -4,7 +4,9 @@
  * parallel resource-ID arrays. It also attaches listeners that expand or collapse the panel and
  * pick the row or column direction. Those listeners update the open flag and the direction, which
  * getJsonData later reads: a collapsed panel yields null, and an expanded one is validated and
- * returned as JSON or rejected with a DoorCardAddressException.
+ * returned as JSON or rejected with a DoorCardAddressException. setJsonData goes the other way:
+ * it takes an entry in the same form, checks it completely, and only then fills the fields, picks
+ * the direction and expands the panel; null collapses and clears the panel instead.
  */
 package com.alvara.jiahemachine.activity.settings.view;
 
@@ -24,10 +26,35 @@
 public class DoorCardAddressViewLogic {
 
     /**
-     * Direction code, "1" for row and "2" for column; it is sent as-is in the JSON and decides
+     * Direction code for row.
+     */
+    private static final String DIRECTION_ROW = "1";
+    /**
+     * Direction code for column.
+     */
+    private static final String DIRECTION_COLUMN = "2";
+
+    /**
+     * JSON keys, shared by getJsonData when writing and setJsonData when reading.
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_C = "c";
+    private static final String KEY_L = "l";
+
+    /**
+     * Inclusive ranges for the matrix C and L values.
+     */
+    private static final int C_MIN = 1;
+    private static final int C_MAX = 14;
+    private static final int L_MIN = 1;
+    private static final int L_MAX = 10;
+
+    /**
+     * Direction code, DIRECTION_ROW or DIRECTION_COLUMN; it is sent as-is in the JSON and decides
      * which direction icon shows as selected.
      */
-    private String mDirection = "1";
+    private String mDirection = DIRECTION_ROW;
     /**
      * Board address as text, one more than the panel index.
      */
@@ -150,17 +177,15 @@
         public void onClick(View view) {
             // Flips expansion and keeps the container visibility and the address icon in step with
             // the flag.
-            isOpen = !isOpen;
-            mLayoutAddressContainer.setVisibility(isOpen?View.VISIBLE:View.GONE);
-            mIvAddress.setImageResource(isOpen?R.mipmap.icon_wuxiao_xuanzhong:R.mipmap.icon_wuxiao_wei_xuanzhong);
+            setOpen(!isOpen);
         }
     };
 
     private View.OnClickListener onBtnCRowClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Choosing row stores code "1" and repaints both icons so exactly one looks selected.
-            mDirection = "1";
+            // Choosing row stores the row code and repaints both icons so exactly one looks selected.
+            mDirection = DIRECTION_ROW;
             changeCDirection();
         }
     };
@@ -168,8 +193,8 @@
     private View.OnClickListener onBtnCColumnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Choosing column stores code "2", so the repaint marks the column icon.
-            mDirection = "2";
+            // Choosing column stores the column code, so the repaint marks the column icon.
+            mDirection = DIRECTION_COLUMN;
             changeCDirection();
         }
     };
@@ -200,11 +225,28 @@
     }
 
     /**
+     * Sets the expanded state and keeps the container visibility and the address icon in step
+     * with it.
+     */
+    private void setOpen(boolean open){
+        isOpen = open;
+        mLayoutAddressContainer.setVisibility(isOpen?View.VISIBLE:View.GONE);
+        mIvAddress.setImageResource(isOpen?R.mipmap.icon_wuxiao_xuanzhong:R.mipmap.icon_wuxiao_wei_xuanzhong);
+    }
+
+    /**
+     * Board address of this panel as text, the same value written under the address key.
+     */
+    public String getAddress(){
+        return mAddress;
+    }
+
+    /**
      * C方向选择
      */
     private void changeCDirection(){
-        // Any code other than "1" is drawn as column.
-        if (mDirection.equals("1")){
+        // Any code other than the row code is drawn as column.
+        if (DIRECTION_ROW.equals(mDirection)){
             mIvCRow.setImageResource(R.mipmap.icon_wuxiao_xuanzhong);
             mIvCColumn.setImageResource(R.mipmap.icon_wuxiao_wei_xuanzhong);
         } else{
@@ -235,29 +277,88 @@
         //参数范围验证
         int cInt =  Integer.parseInt(C);
         // C must lie in 1 to 14 inclusive; for example 0 or 15 is rejected.
-        if (cInt < 1 || cInt > 14){
+        if (cInt < C_MIN || cInt > C_MAX){
             throw new DoorCardAddressException("主板地址:"+mAddress+", 请输入正确的矩阵C值(1~14)");
         }
 
         int lInt =  Integer.parseInt(L);
         // L must lie in 1 to 10 inclusive.
-        if (lInt < 1 || lInt > 10){
+        if (lInt < L_MIN || lInt > L_MAX){
             throw new DoorCardAddressException("主板地址:"+mAddress+", 请输入正确的矩阵L值(1~10)");
         }
 
         try {
             // All four values are stored as strings, including address and direction.
             JSONObject obj = new JSONObject();
-            obj.put("address", mAddress);
-            obj.put("direction", mDirection);
-            obj.put("c", C);
-            obj.put("l", L);
+            obj.put(KEY_ADDRESS, mAddress);
+            obj.put(KEY_DIRECTION, mDirection);
+            obj.put(KEY_C, C);
+            obj.put(KEY_L, L);
             return obj;
         } catch (JSONException e) {
             throw new DoorCardAddressException("主板地址:"+mAddress+", JSON格式错误");
         }
     }
 
+    /**
+     * 恢复设置
+     * Fills the panel from an entry in the form getJsonData produces. Null collapses the panel,
+     * clears both fields and resets the direction to row. A non-null entry must carry this
+     * panel's address, a known direction and C and L values within range; everything is checked
+     * before any view changes, so a rejected entry leaves the panel as it was.
+     */
+    public void setJsonData(JSONObject obj) throws DoorCardAddressException {
+        if (obj == null){
+            mDirection = DIRECTION_ROW;
+            changeCDirection();
+            mEtC.setText("");
+            mEtL.setText("");
+            setOpen(false);
+            return;
+        }
+        String address = obj.optString(KEY_ADDRESS);
+        if (!mAddress.equals(address)){
+            throw new DoorCardAddressException("主板地址:"+mAddress+", 保存的地址不匹配:"+address);
+        }
+        // A missing direction falls back to row, the same default a new panel starts with.
+        String direction = obj.optString(KEY_DIRECTION, DIRECTION_ROW);
+        if (!DIRECTION_ROW.equals(direction) && !DIRECTION_COLUMN.equals(direction)){
+            throw new DoorCardAddressException("主板地址:"+mAddress+", 保存的方向无效:"+direction);
+        }
+        String C = obj.optString(KEY_C);
+        if (!isSavedValueInRange(C, C_MIN, C_MAX)){
+            throw new DoorCardAddressException("主板地址:"+mAddress+", 保存的矩阵C值无效(1~14)");
+        }
+        String L = obj.optString(KEY_L);
+        if (!isSavedValueInRange(L, L_MIN, L_MAX)){
+            throw new DoorCardAddressException("主板地址:"+mAddress+", 保存的矩阵L值无效(1~10)");
+        }
+
+        // Only now that every value has passed does the panel change.
+        mDirection = direction;
+        changeCDirection();
+        mEtC.setText(C);
+        mEtL.setText(L);
+        setOpen(true);
+    }
+
+    /**
+     * Whether a saved matrix value is an integer within min to max inclusive; empty or
+     * non-numeric text counts as out of range instead of throwing.
+     */
+    private boolean isSavedValueInRange(String value, int min, int max){
+        if (value == null || value.isEmpty()){
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= min && number <= max;
+    }
+
 
 
 }
